The comic quantize filter blurs its input over sample distances that are fixed fractions of the texture height. The blur therefore covers more pixels on a tall texture than on a short one, and the angles computed from it are smoothed by a different amount at each resolution. Callers have no way to change this. Let a caller make the blur cover the same number of pixels whatever the texture height, and let that be adjusted when the frame size changes. A filter that is created and used as today must produce exactly the same output.

The cause is in passShaderValues. It uploads the offset uniform as 0, 0.00198885 and 0.00464653 on every call, and these literals are texture-space distances along y. The comment above getVertexShader already states the consequence: the distances are not derived from width or height, so the blur covers a different number of pixels at each resolution. Nothing in the upload reads a size, and nothing lets a caller supply one.

Numbers make the effect clear. On a texture 720 rows high, 0.00198885 is about 1.43 texels and 0.00464653 is about 3.35 texels. On a texture 1440 rows high, the same two values are about 2.86 and 6.69 texels, so the taps sit twice as far apart in pixels. At 360 rows they shrink to about 0.72 and 1.67 texels. The header says that the blurred channels are turned into a single angle, so this difference feeds directly into how smooth the angle field is.

I want the height to be an option and not a new default. CXComicEffectFilter holds two instances, both built with ComicQuanticeFilter() and no arguments, and their output has to stay as it is. The fixed reach is also a legitimate choice, because it scales the blur with the picture, so a preview and a larger render of the same scene are smoothed over the same share of the frame. I therefore add a public property, blurTextureHeight, whose default of 0 means that the blur ignores the height. The no-argument constructor stays untouched.

A mutable property suits this better than a constructor parameter. The owner of a filter often learns the texture size after it has created the filter, and the size can change later when the camera resolution changes. With a constructor parameter, a new size would need a new filter and a new shader program. With a property, the owner assigns the new height, and the next call to passShaderValues picks it up. Each instance has its own value, so two passes that run at different sizes can be set separately.

I also considered having the filter find the height by itself. The base class probably knows its render size, but that would still have to be checked. It would also have to be checked whether that size is the one of the texture being sampled, because the offsets are applied to input coordinates. An explicit height supplied by the caller avoids both questions. It also makes the choice of behaviour visible at the place where the filter is configured, which a hidden switch to size-dependent offsets would not.

To convert between the two modes I need a reference height at which they agree. I choose 720, because the present offsets then correspond to about 1.43 and 3.35 texels, which is a sensible spacing for a narrow five-tap blur. The two literals move unchanged into INNER_OFFSET and OUTER_OFFSET, and the reference becomes BLUR_BASE_HEIGHT. A small helper, blurOffsetScale, returns BLUR_BASE_HEIGHT divided by the texture height, and passShaderValues multiplies both offsets by that factor. One factor for both offsets keeps the ratio between the inner and outer distances, so the spacing pattern of the kernel does not change.

With the height set to 1440, the factor is 0.5 and the uploaded offsets become about 0.000994 and 0.002323. Over 1440 rows, these are again about 1.43 and 3.35 texels, where the present lines give 2.86 and 6.69. With the height set to 360, the factor is 2 and the offsets are about 0.003978 and 0.009293, which gives the same two texel distances. With the property left at 0, the helper returns 1f. Multiplying a float by 1f leaves it unchanged, so the values passed to glUniform3f are the same as now. A height of exactly 720 also gives a factor of 1.

A height of 0 or less has to be safe, since a caller may forward a size that is not known yet. The helper treats every such value as not set and returns 1f before it divides, so it never uploads an infinite or negative offset. The height will probably be assigned on a different thread from the one that draws, so the property is marked @Volatile. The helper also copies it to a local before it checks and divides, which means a change between the two steps cannot turn a checked height into a zero divisor.

The weights in k stay fixed. Their sum of about 1.0 does not depend on where the samples are taken, so the blur keeps the overall level in both modes. The centre shift in offset.x stays 0. Two comments do become wrong, though. The file header says that passShaderValues fixes both uniforms, and the getVertexShader comment says that the offsets are never derived from a height. Both need to describe the default and the new mode, and the class comment should tell callers that the choice exists.

A test should pin down the three values passed for the offset uniform. With the default, they must be exactly 0, 0.00198885 and 0.00464653, and a height of 720 or a negative height must give the same result. For heights of 360 and 1440, each offset multiplied by the height should come to about 1.43 and 3.35 within float tolerance. One more case should change the height between two calls of passShaderValues on the same instance and check that the second call uses the new height.

@@ -2,8 +2,10 @@
  * Blurs its input vertically with a five-tap kernel, then turns the blurred x, y and z channels
  * into a single angle. The output stores that angle as a cosine in y and a sine in z, sets x to 0,
  * and keeps alpha from the centre texel. The vertex shader places the five sample points from the
- * offset uniform, and the fragment shader weights them by k. passShaderValues fixes both uniforms,
- * using locations that initShaderHandles must look up first. The input layout it decodes is the
+ * offset uniform, and the fragment shader weights them by k. passShaderValues sets both uniforms,
+ * using locations that initShaderHandles must look up first. The weights are fixed. The offsets are
+ * fixed texture-space distances unless blurTextureHeight is set, which keeps them at a fixed number
+ * of texels instead. The input layout it decodes is the
  * one ComicSobelFilter writes.
  */
 package com.talvetra.camerax.media.filter.effect.comic
@@ -14,18 +16,41 @@
 
 /**
  * 漫画extend filter
+ *
+ * By default the blur reaches the same fraction of the texture height at every resolution. Set
+ * [blurTextureHeight] to the height of the filtered texture to make it reach the same number of
+ * texels instead.
  */
 
 class ComicQuanticeFilter : a_2() {
     private val KEY_OFFSET = "offset"
     private val KEY_K = "k"
 
+    // Distances of the inner and outer sample pairs from the centre, as fractions of the texture
+    // height. At BLUR_BASE_HEIGHT rows they are about 1.43 and 3.35 texels.
+    private val INNER_OFFSET = 0.00198885f
+    private val OUTER_OFFSET = 0.00464653f
+    private val BLUR_BASE_HEIGHT = 720f
+
+    /**
+     * Height in pixels of the texture being filtered, or 0 when the blur should not depend on it.
+     * With a height set, the samples stay about 1.43 and 3.35 texels from the centre at every
+     * resolution. With 0 (the default) or less, they keep their fixed texture-space distances.
+     *
+     * It may be set from any thread and takes effect the next time the uniforms are passed. Update
+     * it whenever the texture size changes.
+     */
+    @Volatile
+    var blurTextureHeight: Int = 0
+
     private var mOffsetHandle: Int = 0
     private var mKHandle: Int = 0
 
     /**
-     * Offsets move only the y coordinate, and they are fixed texture-space distances not derived
-     * from width or height, so the blur covers a different number of pixels at each resolution.
+     * Offsets move only the y coordinate, and they are texture-space distances that this shader
+     * applies as given. By default they are not derived from width or height, so the blur covers a
+     * different number of pixels at each resolution. With blurTextureHeight set, passShaderValues
+     * scales them so that the number of pixels stays the same.
      * offset.x shifts the centre sample and is passed as 0.
      */
     override fun getVertexShader(): String {
@@ -80,6 +105,20 @@
 
 
 
+    /**
+     * Factor applied to INNER_OFFSET and OUTER_OFFSET before they are uploaded. It is 1 while no
+     * height is set. Otherwise it falls as the texture gets taller: 1 at BLUR_BASE_HEIGHT rows,
+     * 0.5 at twice that height and 2 at half of it.
+     */
+    private fun blurOffsetScale(): Float {
+        // Read once, because another thread may change the height between the check and the division.
+        val textureHeight = blurTextureHeight
+        if (textureHeight <= 0) {
+            return 1f
+        }
+        return BLUR_BASE_HEIGHT / textureHeight
+    }
+
     override fun initShaderHandles() {
         super.initShaderHandles()
         mOffsetHandle = GLES20.glGetUniformLocation(programHandle, KEY_OFFSET)
@@ -88,7 +127,8 @@
 
     override fun passShaderValues() {
         super.passShaderValues()
-        GLES20.glUniform3f(mOffsetHandle, 0f, 0.00198885f, 0.00464653f)
+        val scale = blurOffsetScale()
+        GLES20.glUniform3f(mOffsetHandle, 0f, INNER_OFFSET * scale, OUTER_OFFSET * scale)
         // The centre weight plus twice k.y and twice k.z sums to about 1.0 (0.179925 + 0.578254 +
         // 0.24182), so the blur keeps the input's overall level.
         GLES20.glUniform3f(mKHandle, 0.179925f, 0.289127f, 0.12091f)
